When picking a tiers' address from an already loaded address list, inheritance always ends with the domicile address of the standard domain. So a caller asking for a mailing address can get a domicile address instead. Some documents must never be sent to the domicile: they want nothing rather than that last fallback. Callers need a way to turn off that final domicile fallback. Today's behaviour stays the default.

The `resolve` method goes through the searches built by `getEssais`. Each search is a {type, domain, external id} triple. The method keeps every loaded address matching the first search that finds anything. The class comment describes the chain. It covers the domain, then its cascade, then the standard domain 519004 with the requested type and the courrier type 508001. It ends with the domicile 508008. That last step is the only place a domicile address can appear when another type is asked for. Nothing lets a caller stop the chain before it. For a document that must reach a mailing address, a domicile is a wrong answer, not a usable substitute.

I could give `getEssais` a flag and skip its final `ajouteEssai(essais, TYPE_DOMICILE, DOMAINE_STANDARD, "")`. That touches the shared builder, which `dataSourceAdr` also uses. It also spreads the option over two distant spots. Filtering in `resolve` gives the same result. When the requested type is not the domicile, every search of type `TYPE_DOMICILE` that `getEssais` can produce is exactly that last fallback. So I skip those searches in the loop when the caller declines them. The builder and `dataSourceAdr` stay as they are.

To keep callers unchanged, the existing four-argument `resolve` becomes a thin delegate passing `true`. The document-info helper calls it that way, so its results do not move. A new public overload takes a trailing boolean `avecDomicile`. The check is `!avecDomicile && TYPE_DOMICILE.equals(essai[0]) && !TYPE_DOMICILE.equals(typeAdresse)`. The last clause matters. When 508008 itself is requested, the domicile searches are the requested ones, and `ajouteEssai` already folded the duplicate fallback into them. So the flag has no effect then. A null `typeAdresse` makes `ajouteEssai` throw a NullPointerException inside `getEssais` (on `essai[0].equals`), before the check is ever reached. The empty-manager early return is unchanged. When every search is skipped or finds nothing, the result is an empty list, as it already is today. I also amend the class comment so it no longer claims the domicile step is unconditional.

Take a manager holding only one domicile address (508008, domain 519004, no external id). A caller asks for type 508001 with another domain. Today the courrier searches all fail, the final domicile search matches, and the list holds that domicile address. The four-argument call still gives that. With `avecDomicile` false, the domicile search is skipped and the list comes back empty. Now ask for type 508008 on the same manager with `avecDomicile` false. The search {508008, 519004, ""} is the requested type, it is not skipped, and the domicile address is returned as before.

A test should pin down three things. The four-argument `resolve` returns the same addresses as before. With the flag false, a domicile-only list yields nothing for a courrier request. With the flag false, a domicile request still finds the domicile address. It should also check that a courrier address present in the standard domain still wins before any domicile, whatever the flag.

@@ -27,7 +27,7 @@
  * <li>dans le domaine puis dans les domaines de sa cascade (table TICADOM, par position): le type demandé avec l'id
  * externe, le type demandé sans id externe, puis l'adresse courrier (508001) sauf si le type demandé est le domicile ;
  * <li>dans le domaine standard (519004): le type demandé, l'adresse courrier (508001) sauf pour le domicile, puis
- * le domicile (508008).
+ * le domicile (508008), sauf si l'appelant de <code>resolve</code> exclut ce dernier repli.
  * </ol>
  * La première adresse trouvée est retenue.
  * </p>
@@ -192,6 +192,19 @@
      */
     public static Collection<BIEntity> resolve(TIPersonneAvsAdresseListViewBean mgr, String typeAdresse,
             String domaine, String idExterne) throws Exception {
+        return resolve(mgr, typeAdresse, domaine, idExterne, true);
+    }
+
+    /**
+     * Comme {@link #resolve(TIPersonneAvsAdresseListViewBean, String, String, String)}, mais permet de renoncer au
+     * dernier repli sur le domicile du domaine standard quand un autre type d'adresse est demandé.
+     * 
+     * @param avecDomicile
+     *            faux pour ne rendre aucune adresse de domicile à la place du type demandé; sans effet si le type
+     *            demandé est lui-même le domicile
+     */
+    public static Collection<BIEntity> resolve(TIPersonneAvsAdresseListViewBean mgr, String typeAdresse,
+            String domaine, String idExterne, boolean avecDomicile) throws Exception {
         List<BIEntity> adresses = new ArrayList<BIEntity>();
 
         if ((mgr == null) || (mgr.size() == 0)) {
@@ -199,6 +212,10 @@
         }
 
         for (String[] essai : getEssais(mgr.getSession(), typeAdresse, domaine, idExterne)) {
+            // le domicile n'est alors que le dernier repli, que l'appelant refuse
+            if (!avecDomicile && TYPE_DOMICILE.equals(essai[0]) && !TYPE_DOMICILE.equals(typeAdresse)) {
+                continue;
+            }
             for (int i = 0; i < mgr.size(); i++) {
                 TIAbstractAdresseData adresse = (TIAbstractAdresseData) mgr.getEntity(i);
                 String ext = (adresse.getIdExterne() == null) ? "" : adresse.getIdExterne().trim();
